While the page scrolls, the popup always shows one of its two arrows, even after the anchor view has been scrolled completely out of view. The arrow then points at nothing, or at whatever unrelated content now sits at that edge, which misleads the reader.

While the popup is showing and no part of the anchor is in view, both arrows should be hidden. Once scrolling brings any part of the anchor back, the arrow for the popup's current side should show again as it does today. The popup itself must stay open, and its arrow layout must not shift.

The listener asks two questions before it touches the arrows: whether `anchorViewRef` still yields something, and whether `popupWindow` is non-null and showing. If both hold, it goes straight to `isAboveAnchor()` and, as the class comment says, shows one of the holder's two arrows and hides the other. A live reference only says the anchor object has not been collected. It says nothing about whether the user can see it, and in a scroll callback that is exactly what keeps changing. So an anchor that has left the screen still gets an arrow.

The missing question is whether any part of the anchor is in view, and it belongs between the `isShowing()` test and the choice of side. `View.getGlobalVisibleRect` fits well: it returns false when the view is entirely clipped away by its parents or the window, so it covers an anchor inside a nested scrolling container as well as one that leaves the window. Comparing screen coordinates by hand would need the window size and every clipping parent, and I would probably get one of them wrong. The value of `isAboveAnchor()` can't stand in either, since it only reports a side.

I considered dismissing the popup when the anchor disappears, but that takes away content the user may still be reading, and this class only adjusts arrows. I also considered a constructor flag. An arrow pointing at nothing is not something a caller would plausibly want to keep, so a flag would only add a choice nobody needs. The existing constructor stays as it is and the behaviour applies to every instance.

Hiding uses `View.INVISIBLE` rather than `View.GONE`, so the arrows keep their space and the popup content does not jump when the anchor crosses the edge. Nothing has to remember that the arrows were hidden. The next scroll change with the anchor in view falls through to the placement code, which sets both arrows again. The visibility call needs a `Rect` to write into, and I would rather not allocate one on every scroll change, so the listener holds a single scratch rectangle. The class comment claims it keeps no state of its own, so that sentence has to be corrected along with the description of the arrows.

Take a popup that sits below its anchor, with the page scrolled until the anchor is wholly above the visible area. Today `get()` is non-null and `isShowing()` is true, so the top arrow is shown and the bottom one hidden, although nothing is above to point at. With the new check `isAnchorInView` returns false, both arrows become `View.INVISIBLE`, and the method returns. If instead a ten-pixel strip of the same anchor remains in view, the check returns true and the result is the same as today: top arrow shown, bottom arrow hidden.

A few edges matter. An anchor with zero width or height also counts as out of view, which I accept because there is nothing to point at, and a later scroll change corrects it once the view has a size. A null `popupHolder` must be tolerated when hiding, so that path checks for it. I take the referent once into a local, so the view that passes the null check is the one that gets measured. The new calls happen inside the existing try, so anything they throw still reaches `CrashShieldHandler.handleThrowable`. I am relying on `anchorViewRef` being typed to hold a `View`, which its name and the class comment imply but which still has to be checked against its declaration.

Tests should pin down four things: anchor out of view hides both arrows for either side; anchor partly in view gives the present result; going out and back restores the arrow for the side reported at that moment, not the earlier one; and an out-of-view anchor with a null holder does nothing. One further assertion should confirm that the popup is still showing after the arrows are hidden.

@@ -1,11 +1,14 @@
 /*
  * Keeps a popup's arrows in step with its placement while the page scrolls. On each scroll change
  * it checks that the anchor view is still referenced and the popup is showing, then shows one of
- * the holder's two arrows and hides the other. It reads the interceptor's anchorViewRef,
- * popupWindow and popupHolder live, so it keeps no state of its own.
+ * the holder's two arrows and hides the other, or hides both while the anchor is scrolled out of
+ * view. It reads the interceptor's anchorViewRef, popupWindow and popupHolder live, so the only
+ * thing it keeps of its own is a scratch rectangle for the visibility check.
  */
 package app.login.ui;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
@@ -16,6 +19,9 @@
 public final class PopupScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
     public final AuthInterceptor interceptor;
+
+    // Reused on every scroll change so that scrolling allocates nothing; its contents are not read.
+    private final Rect visibleBounds = new Rect();
 
     public PopupScrollListener(AuthInterceptor interceptor) {
         this.interceptor = interceptor;
@@ -29,9 +35,16 @@
         }
         try {
             Intrinsics.checkNotNullParameter(this.interceptor, "this$0");
-            if (this.interceptor.anchorViewRef.get() != null) {
+            View anchorView = this.interceptor.anchorViewRef.get();
+            if (anchorView != null) {
                 PopupWindow popupWindow = this.interceptor.popupWindow;
                 if (popupWindow != null && popupWindow.isShowing()) {
+                    if (!isAnchorInView(anchorView)) {
+                        // Neither arrow has anything to point at. The right one comes back through
+                        // the code below on the first scroll change with the anchor in view.
+                        hideArrows();
+                        return;
+                    }
                     // Show the arrow on the side that faces the anchor.
                     if (popupWindow.isAboveAnchor()) {
                         AuthInterceptor.PopupHolder popupHolder = this.interceptor.popupHolder;
@@ -59,4 +72,18 @@
             CrashShieldHandler.handleThrowable(throwable, AuthInterceptor.class);
         }
     }
+
+    // True while at least part of the anchor is left after clipping by its parents and the window.
+    private boolean isAnchorInView(View anchorView) {
+        return anchorView.getGlobalVisibleRect(this.visibleBounds);
+    }
+
+    // INVISIBLE rather than GONE, so the popup's content does not move when the arrows go.
+    private void hideArrows() {
+        AuthInterceptor.PopupHolder popupHolder = this.interceptor.popupHolder;
+        if (popupHolder != null) {
+            popupHolder.topArrow.setVisibility(View.INVISIBLE);
+            popupHolder.bottomArrow.setVisibility(View.INVISIBLE);
+        }
+    }
 }
